Logging today is all or nothing: enableDebug either lets every message through or silences both logcat and the log file. On a device in the field we want to keep warnings and errors in the rotating file while dropping the chatty debug and info lines, such as every key event. These lines fill the file and push useful history out within a few rotations. The app should be able to set a minimum level, anywhere from verbose to error, at start-up or later at runtime. The default must keep today's behaviour of printing everything.

MyLog builds one xLog configuration in init. It sets logLevel(Integer.MIN_VALUE), so xLog itself lets every level pass. The only runtime filtering of both outputs is an AbstractFilterInterceptor whose reject returns !DEBUG. That check is a single boolean, so the only choices are "everything" and "nothing". The level a caller used never matters. Debug calls from the presentation classes log each key press, and they go to the same file as the errors from the MQTT service and the camera. With maxFileSize and maxBackupIndex bounding the file, frequent debug lines can push out the rare error that someone needs to look at later.

The configuration offers one obvious lever: pass a real threshold to logLevel instead of Integer.MIN_VALUE. That value is baked into the LogConfiguration when init runs. It would behave like maxFileSize and maxBackupIndex, which the existing comment warns must be set before init. I want the level to be adjustable at runtime the way enableDebug is. The interceptor already exists for exactly that purpose: it reads a volatile field on every item. So I keep logLevel(Integer.MIN_VALUE) and extend the reject condition to !DEBUG || log.level < minLogLevel. minLogLevel is a new static volatile int. It gets a synchronized setter and getter, matching the other switches, so unlocked readers like the interceptor still see new values.

The levels are the android.util.Log constants, which the file already imports and which xLog uses with the same numbers. The default is Log.VERBOSE. MyLog only ever emits v, d, i, w and e, all at VERBOSE or above, so with the default no item has level < minLogLevel. Today's output is unchanged. The setter accepts Log.VERBOSE through Log.ERROR and throws IllegalArgumentException outside that range. ASSERT or anything higher would silently drop everything, and enableDebug(false) already expresses that more clearly. Accepting garbage such as 0 or 42 would hide a caller bug.

One more path has to respect the threshold: the pre-init fallback in the two d overloads, which writes straight to android.util.Log. An application could set the level before calling init, and then it would be odd for debug lines to still reach logcat until init finishes. So the fallback becomes else if (minLogLevel <= Log.DEBUG). That guard also skips the String.format call in the formatted overload, so a mismatched format string can no longer throw in that case. The fallback does not check DEBUG today, and I leave that as it is. I only add the level gate, so default behaviour before init is untouched. The other levels already do nothing before init, so they need no change.

Take two examples. After init, with setMinLogLevel(Log.WARN), which is 5, a presentation's MyLog.d(TAG, "按键事件：…") creates an item at level 3. Today reject returns false and the line goes to logcat and the file. With the new lines, 3 < 5 makes reject return true, so neither printer sees it. A MyLog.e(TAG, "device subscribe failed: …") at level 6 passes both today and afterwards. With the default level, MyLog.v produces level 2, and 2 < 2 is false, so it still prints. If a caller passes Log.ASSERT (7), the setter throws, and the previous level stays in force.

The header comment says the interceptor checks DEBUG and that the d overloads always fall back before init. Both statements need updating to mention the level threshold. I also add a short javadoc on the setter. It notes that, unlike the file limits, the level is read per item and works after init.

Nothing else in the program has to change. The existing callers pass only tags, messages, formats and throwables. LogControl keeps using enableLogFile and setMaxFileSize. The test asserting getMaxFileSize() is 10240 still holds because the file defaults are untouched. LogControl would probably be the natural place to expose the new setting later, but that is outside this change.

A test should pin down several points. getMinLogLevel() returns Log.VERBOSE by default. The setter round-trips Log.WARN. It throws for Log.VERBOSE - 1 and for Log.ERROR + 1, and leaves the stored value unchanged. A test can also drive the interceptor through an xLog printer stub with the level at WARN. It should show that d and i items are rejected while w and e items pass, and that restoring VERBOSE lets v through again. Each test should reset the level afterwards, because the field is process-wide state.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide logging switches and file limits, and connects xLog to both Android logcat
  * and a rotating log file. Logging works only after init sets isInit; before that, the two d
- * overloads fall back to android.util.Log and every other level is dropped silently. An
- * interceptor checks DEBUG on each item, so enableDebug silences both outputs at runtime, while
- * FILE gates only the file printer.
+ * overloads fall back to android.util.Log (unless the minimum level is above DEBUG) and every
+ * other level is dropped silently. An interceptor checks DEBUG and the minimum level on each
+ * item, so enableDebug and setMinLogLevel act on both outputs at runtime, while FILE gates only
+ * the file printer.
  */
 package com.bellenor.facepass.log;
 
@@ -30,6 +31,10 @@
     static volatile int maxFileSize = 10240;
     /** Folder of the log file under the files dir (set by LogControl.init); "" means the dir itself. */
     public static volatile String logFolder = "";
+    /**
+     * Lowest android.util.Log level that is printed; VERBOSE lets every level through.
+     */
+    static volatile int minLogLevel = Log.VERBOSE;
 
     /**
      * The setters and getters lock on the class, and the fields are also volatile, so unlocked
@@ -54,6 +59,21 @@
 
     public static synchronized void setMaxBackupIndex(int maxBackupIndex) {
         MyLog.maxBackupIndex = maxBackupIndex;
+    }
+
+    /**
+     * Drops every item below the given android.util.Log level, from Log.VERBOSE to Log.ERROR.
+     * Unlike the file limits, this is read for each item and so also works after init.
+     */
+    public static synchronized void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("log level out of range: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    public static synchronized int getMinLogLevel() {
+        return minLogLevel;
     }
 
     public static synchronized boolean isEnableFile() {
@@ -76,7 +96,7 @@
                 .addInterceptor(new AbstractFilterInterceptor() {
                     @Override
                     protected boolean reject(LogItem log) {
-                        return !DEBUG;
+                        return !DEBUG || log.level < minLogLevel;
                     }
                 })
                 .addInterceptor(item -> {
@@ -113,7 +133,7 @@
     public static void d(String tag, String fmt, Object... args) {
         if (isInit) {
             XLog.tag(tag).d(fmt, args);
-        } else {
+        } else if (minLogLevel <= Log.DEBUG) {
             // Before init the message is formatted here, and String.format throws if the arguments
             // do not match fmt.
             Log.d(tag, String.format(fmt, args));
@@ -123,7 +143,7 @@
     public static void d(String tag, String msg) {
         if (isInit) {
             XLog.tag(tag).d(msg);
-        } else {
+        } else if (minLogLevel <= Log.DEBUG) {
             Log.d(tag, msg);
         }
     }
